The account dialog treats "edit an existing account" exactly like "add a new one". Opened with existing values, it reports them again when confirm is tapped with nothing changed. After closing, the open/closed choice and any prompt text carry over, so a later blank "add" can start on "closed". Prompts can also vanish early: a second failed confirm is wiped by the first one's pending clear. When opened for editing, confirming with nothing changed should show a prompt and report nothing. Every close should return the dialog to a clean add state, and each prompt should stay up for its full time.

Today the dialog has two entry points. showWindow only sets the title and shows. showWindowWithText fills both fields and picks the open/closed option by routing through onClick. After that they are indistinguishable. The confirm branch only checks that etS0 and etS1 are non-empty, then hands an AccountEditBean built from the current text and the selected option to the listener at position 1 with SURE. Nothing records what the dialog was opened with, so there is no way to tell an untouched edit from a real one.

For example, showWindowWithText("abc","123","1") followed by an immediate tap on tvSure reports AccountEditBean("abc","123","1") as SURE. The listener receives a "save" that saves nothing. Whatever it does next, probably a request or a write of the account, repeats work for no reason. I want the dialog to remember the opening values in that mode and refuse an unchanged confirm with a prompt, the same way it refuses empty fields.

The second problem is in dismiss. It empties etS0 and etS1 and removes the pending clear message, but it never touches the selection or tvRemind. Take showWindowWithText("abc","123","0"), then dismiss, then showWindow("...") for a new account. Today the fields are blank but layoutClose is still selected, although initData sets "open" as the default. If a prompt was on screen at the moment of closing, its clear message is removed, so the text stays until the next prompt overwrites it. The new dismiss also empties tvRemind, selects "open" again and forgets the remembered values, so the next showWindow starts in the same state as a fresh dialog.

The third problem is the prompt timing. Each failure calls sendEmptyMessageDelayed(Flag_HideRemind,1500) without removing an earlier one. Suppose the account is empty at t=0, so "请输入账号" appears and a clear is queued for 1500. At 1000 the user types an account and taps again with the password empty. "请输入密码" appears and a second clear is queued for 2500. The first clear still fires at 1500 and wipes the new prompt after half a second. Since I am adding a third prompt for the unchanged case, I collect all prompts into one showRemind helper. It removes any queued Flag_HideRemind before setting the text and queueing a new clear. The 1500 ms value becomes a named field, RemindDuration, so the three prompts cannot drift apart.

To tell the modes apart I keep three fields: originAccount, originPassword and originStatus. They are null in add mode and filled by showWindowWithText. I considered a separate boolean flag but dropped it. The remembered values have to exist anyway, and a null originStatus says "add mode" without a second piece of state that could disagree with them. isEditMode checks originStatus, and clearOrigin resets all three.

I fill the remembered values by reading the fields back after setting them, not by copying the arguments. EditText.setText(null) leaves an empty field, so a null account compared against the empty text read at confirm would always look changed. The layout may also carry input filters that shorten what was passed in. For the status, only "1" selects "open", so a caller passing "2" ends up with "closed". Confirm will report "0" for that, so I store getSelectedStatus() after selecting, which gives "0". The user then has to actually switch the option to make it count as a change.

The selection toggle currently appears three times: in initData, and in the two onClick branches that showWindowWithText borrows. dismiss now needs it too, so I pull it into selectStatus(boolean open). It sets layoutClose to !open and layoutOpen to open, so exactly one stays selected, which is what the onClick comment promised. showWindowWithText then calls selectStatus directly instead of faking clicks. Its comment about reusing the onClick branches would become false, so I rewrite it. getSelectedStatus wraps the existing "1"/"0" expression so confirm and the remembered status use the same rule.

I considered doing the comparison in the listener, since cancel already leaves dismissing to it. But the listener gets only the new bean, not what the dialog was opened with, and every caller would have to repeat the check. The dialog is the only place that knows both sides, and it already owns the other validation prompts.

In the confirm branch the order stays: account check, then password check, then the new unchanged check, then the listener call. An edit whose original password was empty and is still empty therefore gets "请输入密码", not the unchanged prompt. That matches the rule that empty fields are never reported. The unchanged check compares the current account, password and status with the remembered ones using equals. The bean is built from the same three local strings, so the values compared are exactly the values reported. The local account read at the top of the branch stays where it is.

showWindow now calls clearOrigin before showing. Then a call meant for adding never inherits edit mode, even if the dialog was not dismissed in between. Its comment still holds: fields keep whatever they hold, which is empty after a dismiss. I extend it to say the dialog now opens in add mode with "open" selected after a dismiss. The header comment also describes confirm and dismiss, so I update it to mention the unchanged refusal, the prompt restart and the fuller reset.

Edge cases. While the dialog is open, several confirms in a row each restart the 1.5 s window instead of stacking clears. The handler's destroyed-activity guard still applies to every clear. Cancel is untouched and still reports CANCEL without closing. Because dismiss clears the remembered values, an edit session ends once the dialog closes. Reopening with showWindowWithText records fresh values. Switching the option to "closed" and back to "open" counts as unchanged, which is the intent: only the final state matters.

Caller-visible differences: an unchanged confirm in edit mode no longer reaches the listener and shows "未做任何修改" instead. A showWindow after any dismiss always starts on "open" with an empty prompt. A second prompt is no longer cut short by an earlier clear. Positions, HandleEnum types, the "1"/"0" encoding and the bean's field order stay as they are.

A test should pin these down. showWindowWithText("abc","123","1") then confirm calls the listener zero times and sets tvRemind to the unchanged prompt. The same setup with layoutClose clicked reports ("abc","123","0"). After showWindowWithText with "0" and dismiss, layoutOpen.isSelected() is true and tvRemind is empty. Then showWindow plus filled fields plus confirm reports with status "1". For timing, two failing confirms 1000 ms apart should leave the second prompt visible at 2000 ms and empty at 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered 300 dp dialog with an account field, a password field and an open/closed choice
- * where exactly one option is selected. Confirm checks both fields are non-empty, shows a prompt
- * that the Handler clears 1.5 s later, and passes an AccountEditBean to the listener with SURE.
- * Cancel reports CANCEL without closing the dialog, leaving that to the listener. Dismissing
- * empties both fields and drops any pending prompt-clear message.
+ * where exactly one option is selected. Confirm checks both fields are non-empty and, when the
+ * dialog was opened for editing, that something differs from the opening values. Each failure shows
+ * a prompt that the Handler clears 1.5 s later, restarting that time for every new prompt. Otherwise
+ * confirm passes an AccountEditBean to the listener with SURE. Cancel reports CANCEL without closing
+ * the dialog, leaving that to the listener. Dismissing empties both fields and the prompt, drops any
+ * pending prompt-clear message, selects "open" again and leaves edit mode.
  */
 package com.eltaza.window;
 
@@ -36,6 +38,19 @@
      * The message id that the handler treats as "clear the prompt".
      */
     private final int Flag_HideRemind=0;
+    /**
+     * How long a prompt stays visible before the handler clears it.
+     */
+    private final long RemindDuration=1500;
+
+    /**
+     * Values the dialog was opened with by showWindowWithText, read back from the fields. All three
+     * are null while the dialog is used to add an account, which is how onClick tells the two modes
+     * apart.
+     */
+    private String originAccount;
+    private String originPassword;
+    private String originStatus;
     /**
      * Created with the no-argument constructor, so it runs on the thread that built the dialog. It
      * casts context to BaseActivity and skips work once that activity reports it is destroyed.
@@ -88,31 +103,32 @@
 
     @Override
     protected void initData() {
-        bind.layoutClose.setSelected(false);
         // The dialog starts with "open" selected.
-        bind.layoutOpen.setSelected(true);
+        selectStatus(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Emptying the fields after dismissal makes the next showWindow start blank. Removing the
-        // message stops a queued clear from firing after closing.
+        // Emptying the fields, the prompt and the remembered values after dismissal makes the next
+        // showWindow start blank in add mode with "open" selected. Removing the message stops a
+        // queued clear from firing after closing.
         bind.etS0.setText("");
         handler.removeMessages(Flag_HideRemind);
         bind.etS1.setText("");
+        bind.tvRemind.setText("");
+        selectStatus(true);
+        clearOrigin();
     }
 
     @Override
     public void onClick(View v) {
         if(v==bind.layoutClose){
-            // Each branch sets one option selected and the other unselected, so exactly one stays
+            // selectStatus sets one option selected and the other unselected, so exactly one stays
             // selected.
-            bind.layoutClose.setSelected(true);
-            bind.layoutOpen.setSelected(false);
+            selectStatus(false);
         }else if(v==bind.layoutOpen){
-            bind.layoutClose.setSelected(false);
-            bind.layoutOpen.setSelected(true);
+            selectStatus(true);
         }else if(v==bind.tvCancel){
             if(mItemClickListener!=null){
                 // The dialog stays open; the listener decides whether to dismiss.
@@ -122,25 +138,32 @@
             //获取本地账号数据
             AccountBean accountBean=Preferences.getInstance(context).read("Local_Account",AccountBean.class);
             String accountPass=accountBean.password;
-            // The account is checked before the password. Each failure shows its prompt, queues a
-            // clear 1500 ms later and returns before the listener is called.
+            // The account is checked before the password, and both before the unchanged check.
+            // Each failure shows its prompt, queues a clear RemindDuration later and returns before
+            // the listener is called.
             if(bind.etS0.getText().toString().length()==0){
-                bind.tvRemind.setText("请输入账号");
-                handler.sendEmptyMessageDelayed(Flag_HideRemind,1500);
+                showRemind("请输入账号");
                 return;
             }
             if(bind.etS1.getText().toString().length()==0){
-                bind.tvRemind.setText("请输入密码");
-                handler.sendEmptyMessageDelayed(Flag_HideRemind,1500);
+                showRemind("请输入密码");
+                return;
+            }
+            String account=bind.etS0.getText().toString();
+            String password=bind.etS1.getText().toString();
+            String status=getSelectedStatus();
+            // When editing, confirming with the values the dialog was opened with reports nothing.
+            if(isEditMode()&&!hasChanged(account,password,status)){
+                showRemind("未做任何修改");
                 return;
             }
             if(mItemClickListener!=null){
                 // Arguments are the account text, the password text, and "1" if "open" is
                 // selected, otherwise "0". They are reported at position 1.
                 AccountEditBean accountEditBean = new AccountEditBean(
-                        bind.etS0.getText().toString(),
-                        bind.etS1.getText().toString(),
-                        bind.layoutOpen.isSelected()?"1":"0"
+                        account,
+                        password,
+                        status
                 );
                 mItemClickListener.item(accountEditBean,1,HandleEnum.SURE.getType());
             }
@@ -153,7 +176,9 @@
     }
 
     public void showWindow(String title){
-        // Only the title changes; fields keep whatever they hold, which is empty after a dismiss.
+        // The dialog opens in add mode. Fields keep whatever they hold, which is empty with "open"
+        // selected after a dismiss.
+        clearOrigin();
         bind.tvTitle.setText(title);
         show();
     }
@@ -161,13 +186,64 @@
     public void showWindowWithText(String account,String password,String status) {
         bind.etS0.setText(account);
         bind.etS1.setText(password);
-        // Only "1" selects "open"; any other status selects "closed". The toggle reuses the
-        // onClick branches, and the title keeps its last value.
-        if(status.equals("1")){
-            onClick(bind.layoutOpen);
-        }else{
-            onClick(bind.layoutClose);
-        }
+        // Only "1" selects "open"; any other status selects "closed". The title keeps its last
+        // value.
+        selectStatus(status.equals("1"));
+        // Remember what the fields and the choice actually show, so confirming without a change can
+        // be refused. Reading back normalizes a null text to "" and any status but "1" to "0".
+        originAccount=bind.etS0.getText().toString();
+        originPassword=bind.etS1.getText().toString();
+        originStatus=getSelectedStatus();
        show();
     }
+
+    /**
+     * Selects "open" when open is true and "closed" otherwise, so exactly one option stays selected.
+     */
+    private void selectStatus(boolean open){
+        bind.layoutClose.setSelected(!open);
+        bind.layoutOpen.setSelected(open);
+    }
+
+    /**
+     * "1" when "open" is selected, otherwise "0".
+     */
+    private String getSelectedStatus(){
+        return bind.layoutOpen.isSelected()?"1":"0";
+    }
+
+    /**
+     * Shows text in the prompt and queues its clear. A clear still pending from an earlier prompt is
+     * dropped first, so the new text stays for the full RemindDuration.
+     */
+    private void showRemind(String text){
+        handler.removeMessages(Flag_HideRemind);
+        bind.tvRemind.setText(text);
+        handler.sendEmptyMessageDelayed(Flag_HideRemind,RemindDuration);
+    }
+
+    /**
+     * True while the dialog holds values from showWindowWithText.
+     */
+    private boolean isEditMode(){
+        return originStatus!=null;
+    }
+
+    /**
+     * True if any of the given values differs from the ones the dialog was opened with.
+     */
+    private boolean hasChanged(String account,String password,String status){
+        return !account.equals(originAccount)
+                ||!password.equals(originPassword)
+                ||!status.equals(originStatus);
+    }
+
+    /**
+     * Forgets the opening values, returning the dialog to add mode.
+     */
+    private void clearOrigin(){
+        originAccount=null;
+        originPassword=null;
+        originStatus=null;
+    }
 }
